Status lookup accepts values that cannot be status bytes and returns unrelated messages

Status codes reach the lookup as one byte, either sign-extended or already unsigned. Right now any negative argument is raised by 256, whether or not it is a valid signed byte. So -250 comes back as "SERVER INPUT VALIDATION ERROR" and -140 as "LINK down(SSID is unknown)". A corrupted or misread value then shows the user a specific, wrong diagnosis. The lookup should accept only the signed (-128 to 127) and unsigned (0 to 255) byte ranges and return null for anything else, the same as for an unlisted code. The comments that describe the accepted ranges should be corrected too.

getErrorMessage takes an int and checks whether it is negative. If it is, it adds 256, then adds 30000 and looks the result up in myMap. The idea is that a status byte read as a signed Java byte and widened to int comes in as -128 to -1, and adding 256 recovers the unsigned value 128 to 255. That holds inside the signed byte range. The check, though, is only `errorCode < 0`, with no lower bound, so every negative int is shifted, including ones that no byte could ever produce.

The effect is that some negative values land on real entries. Arguments from -256 to -222 become 0 to 34, which are the server codes 30000 to 30034. Arguments from -156 to -129 become 100 to 127 and hit the bridge network and MQTT messages. Neither group is a sign-extended byte. A garbage value, or a code taken from a wider field, is shown with a confident and wrong message instead of being treated as unknown.

The comments make this worse because they present the behaviour as intended. The comment above the bridge entries says bytes read as -156 to -126 reach 100 to 130. That range runs below -128, so most of it cannot be a signed byte. The only signed bytes that fall in the bridge block are -128, -127 and -126, which stand for 128, 129 and 130. The values 100 to 127 always arrive as positive numbers, whichever way the byte was read. The doc comment on the method also says values below -256 fall outside the table, which suggests that -256 to -1 are all legitimate.

I want the method to accept exactly the two forms a status byte can take: signed, -128 to 127, and unsigned, 0 to 255. Together they cover -128 to 255. Anything outside that should return null, the same result an unlisted code gets today. I prefer null over a fallback text such as "unknown code". The caller assigns the result straight to a nullable message variable, and it probably already handles a missing entry. A new non-null string would change what that code sees for every unlisted code, and that is not what I am fixing.

For the normalisation I will use a small private static helper instead of widening the if statement in place. The helper rejects anything below Byte.MIN_VALUE or above 0xFF by returning -1. Otherwise it returns `errorCode & 0xFF`. For -128 to -1 the mask gives the same result as adding 256. For 0 to 255 it leaves the value unchanged, so the two valid forms collapse to one unsigned value in a single step. The -1 sentinel cannot be confused with a real result, because the mask never yields a negative number. getErrorMessage returns null as soon as it sees the sentinel and otherwise adds 30000 as before. I keep the literal 30000, matching the literal keys in the static block, and leave the puts alone.

Two examples show the difference. With -250, the current lines add 256 to get 6, add 30000 to get 30006, and return "SERVER INPUT VALIDATION ERROR". With the new lines, -250 is below -128, the helper returns -1, and the method returns null. With -126, both versions arrive at 130 and 30130 and return "Bridge OTA in Progress". A positive 17 gives 30017 and "SERVER_INVALID_USERNAME_OR_PASSWORD" either way. A value such as -140 goes from "LINK down(SSID is unknown)" to null.

Some edges need checking. 255 was accepted before and gave 30255, which is not in the table. It is still accepted and still returns null. 256 and above already produced keys beyond the table, so they returned null. Now they are rejected earlier with the same result. -1 becomes 255 under both versions and still misses. -128 becomes 128 under both and hits "MQTT_BROKER_RECONNECT" either way, because the bridge block starts at 100 and ends at 130. The only visible changes are for -256 to -129, and among those only the arguments that previously reached a listed key. That is exactly the set the task is about. Arguments below -256 returned null before and still do.

Several comments have to change so that none of them stays false. The file header should say the lookup accepts a status byte in its signed or unsigned form and gives null for anything else. The doc comment on myMap mentions null only for missing keys, so it should also mention the rejected arguments. The bridge comment needs the correct ranges: 100 to 127 as they are, and 128 to 130 either unsigned or as -128 to -126. The server comment should say these entries are reached only by 0 to 34 and 40, since no negative argument leads there now. The method's doc comment has to give the new bounds in place of the old "below -256" wording.

The message table does not change. Keys, texts and order stay as they are, including the existing spelling of the entries. The method's name and signature also stay, so the caller still compiles and gets the same string for every genuine status byte.

A test should cover both boundaries on each side. -128 and -126 should map to the same entries as 128 and 130. -129 should return null, where the old code gave "MQTT_RE_INITIALISING" through 127 and 30127. -129 plus 256 is 127, which gives "MQTT_RE_INITIALISING". The test should assert that -129 now returns null. 255 should return null and 256 should return null. A couple of positive bridge and server codes, such as 117 and 40, should still return "Device is ready to use" and the DEVICE_NOT_FOUND text. The test should also cover -256 and -250. They used to produce "Not Defined" and "SERVER INPUT VALIDATION ERROR", and both should now return null.

One thing to check afterwards is whether any caller relied on the over-wide shift, for example by passing a status taken from a larger field and sign-extended differently. The only call site passes its errorCode straight through. That code is probably read from a single byte of a bridge response, and if so it stays within -128 to 255.

@@ -1,8 +1,10 @@
 /*
  * Maps bridge and server status codes to readable messages. A static HashMap is filled once when
- * the class loads. getErrorMessage turns a raw status byte into a key by undoing sign extension
- * and adding 30000 before the lookup. Codes 30100 to 30130 describe bridge network, TLS and MQTT
- * states, while 30000 to 30034 and 30040 are server responses.
+ * the class loads. getErrorMessage accepts a raw status byte in its signed (-128 to 127) or
+ * unsigned (0 to 255) form, turns it into a key by undoing sign extension and adding 30000 before
+ * the lookup, and gives null for any argument that is not a status byte. Codes 30100 to 30130
+ * describe bridge network, TLS and MQTT states, while 30000 to 30034 and 30040 are server
+ * responses.
  */
 package com.evrabex.fenrelor.bridgeCommissioning;
 
@@ -13,15 +15,16 @@
 
     /**
      * Keys are the 30000-based codes. The map is only read after the static block has run, and get
-     * returns null for any missing key, such as 30035 to 30039.
+     * returns null for any missing key, such as 30035 to 30039. Arguments outside the byte ranges
+     * never reach the map.
      */
     private static final Map<Integer, String> myMap;
 
     static {
         myMap = new HashMap<Integer, String>();
 
-        // Raw values 100 to 130 reach these entries, and so do bytes read as -156 to -126, which
-        // the +256 step turns into 100 to 130.
+        // Raw values 100 to 127 reach these entries as they are. 128 to 130 arrive either unsigned
+        // or as the signed bytes -128 to -126, which are raised by 256 to 128 to 130.
         myMap.put(30100, "Ip is not assigned");
         myMap.put(30101, "Ip is assigned");
         myMap.put(30102, "DNS not OK");
@@ -54,8 +57,8 @@
         myMap.put(30129, "MQTT_BROKER_RECONNECT_SUCCESS");
         myMap.put(30130, "Bridge OTA in Progress");
 
-        // Server codes sit at the low end of the range and are reached by raw values 0 to 34 and
-        // 40.
+        // Server codes sit at the low end of the range and are reached only by raw values 0 to 34
+        // and 40; no negative argument leads here.
         myMap.put(30000, "Not Defined");
         myMap.put(30001, "SERVER SUCCESS CODE");
         myMap.put(30002, "SERVER UPDATE SUCCESS CODE");
@@ -95,16 +98,28 @@
     }
 
     /**
-     * A negative argument is treated as a signed byte and raised by 256, so -126 becomes 130 and
-     * maps to 30130, while a positive 17 maps to 30017. Values below -256, or from 256 upward,
-     * produce keys outside the table and return null, as does any unlisted code.
+     * A status byte arrives either sign-extended (-128 to -1) or already unsigned (0 to 255). A
+     * negative argument in the signed byte range is raised by 256, so -126 becomes 130 and maps to
+     * 30130, while a positive 17 maps to 30017. Values below -128, or from 256 upward, are not
+     * status bytes and return null, as does any unlisted code.
      */
     public String getErrorMessage(int errorCode) {
-        if (errorCode < 0) {
-            errorCode = errorCode + 256;
+        int unsignedCode = toUnsignedStatusByte(errorCode);
+        if (unsignedCode < 0) {
+            return null;
         }
-        errorCode = errorCode + 30000;
 
-        return myMap.get(errorCode);
+        return myMap.get(unsignedCode + 30000);
+    }
+
+    /**
+     * Undoes sign extension of a status byte. Returns the value 0 to 255, or -1 when the argument
+     * lies outside both the signed (-128 to 127) and unsigned (0 to 255) byte ranges.
+     */
+    private static int toUnsignedStatusByte(int errorCode) {
+        if (errorCode < Byte.MIN_VALUE || errorCode > 0xFF) {
+            return -1;
+        }
+        return errorCode & 0xFF;
     }
 }
